The wins/points table on the win-streak rules screen has its number of steps written out separately for the wins row, the points row, the column separators and the progress bar. The width of a cell is also worked out twice, in two formulas that have to agree. Changing the number of steps means finding and matching every spot, and missing one leaves separators or the bar out of line with the cells. Rework the table so its steps are described in one place and everything drawn follows from that. The screen must look exactly as it does now.

The table is two rows of cells with a label in front of each, and the fact that it has five steps is spread over the code that draws it. The wins row passes a literal 5 and an array of five tags, the points row does the same with its own array, the separator loop runs while i is below 5 and divides by 5, and the progress bar gets one more 5. Nothing ties these together except a comment beside the bar saying that its number matches the cells above.

The second duplication is less obvious. fillLinearLayout takes the row width, subtracts twice the offset, divides by the number of elements and rounds up. The separator loop repeats that arithmetic with its own local names and a fixed divisor, and its comment admits that it recomputes the value so the lines land on cell boundaries. The two agree today only because both were written out the same way.

A worked case shows what this costs. Take a row width of 247 and a border of 4. The inner width is 239, a fifth of that is 47.8, and both places round it to 48. The separators go at 52, 100, 148 and 196 from the left of the points row, which is where the cells meet if they sit side by side after the border. That is correct for five steps.

Now suppose a sixth step is put into both rows, with the element count raised to 6, and the separator loop is overlooked. The cells become 239 / 6, about 39.83, rounded up to 40, so they meet at 44, 84, 124, 164 and 204. The loop still draws four lines at 52, 100, 148 and 196, which cut through the middle of cells. The progress bar would still be told 5 as well. Nothing fails to compile, so the mistake only shows on the screen.

What I want is a single description of the steps. I considered a plain column count constant, but that leaves two tag arrays that can each fall out of step with it. I also considered two arrays held as constants, with the count read from one of them. That is better, yet the wins and points tags that belong to the same column would still sit apart, and a step could be added to one array and forgotten in the other.

So I hold the table as a list of steps, STREAK_STEPS, where each entry pairs the wins tag with the points tag of one column. Its length is the column count. A new column is then one new line, and a step with only half its tags looks wrong at a glance. The order of the entries is the left-to-right order of the tags in the present arrays, so every cell keeps the tag it has.

addLineElements expects a flat array of tags for one row, and it is public, so I leave its signature alone. A small helper, getRowTags, takes the wins or the points half out of the steps and returns it as such an array. For the wins half it gives LABEL_WIN_1 to LABEL_WIN_5 in order, the same contents the inline array has. WINS_ROW and POINTS_ROW name the two halves, so the calls do not carry a bare 0 and 1.

For the cell width I give the formula one home, getCellWidth, which takes the row width, the offset at each end and the number of elements. fillLinearLayout and the separators both call it. With 247, 4 and 5 it returns 48, so the four separators keep their positions. With 6 steps it returns 40 and the loop, now bounded by the column count, draws five lines at 44, 84, 124, 164 and 204, in line with the cells.

I deliberately keep the rounding up. In the 247 example five cells of 48 take 240, one unit more than the inner 239, so the last cell runs slightly past the inner edge. Dropping the rounding or switching to a floor would move the separators and resize the cells, which is a visible difference and a separate decision. Having the formula in one method at least means such a decision can be made once.

The two row labels are the other repeated piece of this table. The wins label and the points label are created, tagged, styled, sized and limited to three lines by the same sequence of calls, differing only in the tag and the size. I move that sequence into addRowLabel and keep the order of the calls, so each label is still added to the container before it is styled and sized. Positioning stays with the caller, because the points label is placed from the bottom of the wins label.

Order matters in this section. The wins row takes its size from the wins label, and the points label takes its width and the rest of the table height from it too. I therefore leave the sequence alone: wins label, wins row, points label, points row, rules, separators, bar. Only the way each piece gets its input changes. In particular the wins label is still 35% of the box width and 60% of the table height before anything reads it.

The progress bar is the one consumer whose code lies elsewhere. addWinStreakBar receives an integer 5 now and will receive the column count, which is the same 5, so nothing changes for it. Whether its artwork looks right with another number of segments still has to be checked if someone really adds a step. The same goes for the controller, which would probably have to supply text for any new tags.

On the edges, a single step would give one wide cell and no separator, because the loop starts at 1. An empty list would make no sense for this screen, and the list is a fixed constant, so I add no check for it. The builder is created with a no-argument constructor, which is untouched, and the new members are private, so no caller has to adapt.

A test with a recording widget factory should pin the present picture: five cells in each row with the wins and points tags in order, four separators inside the points row, and a bar told to use five segments. The check most worth having is that each separator offset equals the border plus a whole number of cell widths taken from the created cells, rather than from a formula copied into the test. For a row of 247 with a border of 4 that means 52, 100, 148 and 196.

@@ -25,6 +25,21 @@
 public class ViewBuilderRacesRulesWinStreak extends ViewBuilderRacesRulesBase {
     public static final boolean SHOW_BOUNDS = false;
 
+    // Indices into an entry of STREAK_STEPS.
+    private static final int WINS_ROW = 0;
+    private static final int POINTS_ROW = 1;
+
+    // One entry per column of the streak table, left to right: the tag of the wins cell and the
+    // tag of the points cell under it. The rows, the column separators and the progress bar all
+    // take their column count from here.
+    private static final int[][] STREAK_STEPS = {
+            { ControllerRacesRulesWinStreak.LABEL_WIN_1, ControllerRacesRulesWinStreak.LABEL_POINTS_1 },
+            { ControllerRacesRulesWinStreak.LABEL_WIN_2, ControllerRacesRulesWinStreak.LABEL_POINTS_2 },
+            { ControllerRacesRulesWinStreak.LABEL_WIN_3, ControllerRacesRulesWinStreak.LABEL_POINTS_3 },
+            { ControllerRacesRulesWinStreak.LABEL_WIN_4, ControllerRacesRulesWinStreak.LABEL_POINTS_4 },
+            { ControllerRacesRulesWinStreak.LABEL_WIN_5, ControllerRacesRulesWinStreak.LABEL_POINTS_5 }
+    };
+
     @Override
     protected void createContent(IFrameLayoutWidget container, IView view, State state, IElementAnimationHolder elements)
     {
@@ -106,23 +121,14 @@
         // 4. The same value insets the cells and the progress bar.
         double borderWidth = Math.ceil(0.01 * container.getWidth() );
 
-        // Five-column table: wins & points
+        // Wins & points table, one column per streak step
         {
-            ITextViewWidget text;
-
-
-            text = factory.createAdvancedTextView();
-            container.addView(text);
-            text.setTag(ControllerRacesRulesWinStreak.LABEL_WINS);
-
-            text.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.NORMAL));
-            text.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
-            text.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            text.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+            int columns = STREAK_STEPS.length;
+
             // The wins label takes 35% of the width and 60% of the table height. With 144 that is
             // 86.4, leaving 57.6 for the points row.
-            text.setSize(containerWidth * 0.35, tableHeight * 0.60);
-            text.setMaxNumberOfLines(3);
+            ITextViewWidget text = addRowLabel(factory, container, ControllerRacesRulesWinStreak.LABEL_WINS,
+                            containerWidth * 0.35, tableHeight * 0.60);
             text.alignAround(0.0, title.getBottom() + Styles.getDefaultVerticalGapSize() * 0.2, 17);
             // The wins cells take the rest of the width beside the label and are half a gap
             // shorter than it.
@@ -131,36 +137,17 @@
             // The wins cells start at the label's right edge and sit half a gap lower, which
             // matches the reduced height.
             WinTable.alignAround(text.getWidth(), text.getY() + Styles.getDefaultVerticalGapSize() * 0.5, 17);
-            addLineElements(factory,WinTable, 5,borderWidth, 16, new int[] {
-                            ControllerRacesRulesWinStreak.LABEL_WIN_1,
-                            ControllerRacesRulesWinStreak.LABEL_WIN_2,
-                            ControllerRacesRulesWinStreak.LABEL_WIN_3,
-                            ControllerRacesRulesWinStreak.LABEL_WIN_4,
-                            ControllerRacesRulesWinStreak.LABEL_WIN_5
-            });
-            ITextViewWidget pointsText = factory.createAdvancedTextView();
-            container.addView(pointsText);
-            pointsText.setTag(ControllerRacesRulesWinStreak.LABEL_POINTS);
-            pointsText.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.NORMAL));
-            pointsText.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
-            pointsText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-            pointsText.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+            addLineElements(factory, WinTable, columns, borderWidth, 16, getRowTags(WINS_ROW));
             // The points label reuses the label column width and takes the table height the wins
             // label did not use.
-            pointsText.setSize(text.getWidth(), tableHeight - text.getHeight());
-            pointsText.setMaxNumberOfLines(3);
+            ITextViewWidget pointsText = addRowLabel(factory, container, ControllerRacesRulesWinStreak.LABEL_POINTS,
+                            text.getWidth(), tableHeight - text.getHeight());
             pointsText.alignAround(0.0, text.getBottom(), 17);
             // The points cells match the wins cells' width and start directly under them.
             IFrameLayoutWidget PointsTable = factory.createFrameLayout(containerWidth - text.getWidth(), pointsText.getHeight());
             container.addView(PointsTable);
             PointsTable.alignAround(WinTable.getX(), WinTable.getBottom(), 17);
-            addLineElements(factory,PointsTable, 5, borderWidth, 32, new int[] {
-                            ControllerRacesRulesWinStreak.LABEL_POINTS_1,
-                            ControllerRacesRulesWinStreak.LABEL_POINTS_2,
-                            ControllerRacesRulesWinStreak.LABEL_POINTS_3,
-                            ControllerRacesRulesWinStreak.LABEL_POINTS_4,
-                            ControllerRacesRulesWinStreak.LABEL_POINTS_5
-            });
+            addLineElements(factory, PointsTable, columns, borderWidth, 32, getRowTags(POINTS_ROW));
             // Three horizontal rules mark the top of the table, the boundary between rows and the
             // bottom. The bottom one is raised by 1 so it stays inside the table.
             drawLine(factory, container, containerWidth, false).setPosition(text.getX(), text.getY());
@@ -173,16 +160,12 @@
             drawLine(factory, container, tableHeight, true).setPosition(WinTable.getRight() - 1, text.getY());
 
             // Points column separators
-            for (int i = 1; i < 5; i++)
+            // The cells get their width from the same method, so each separator lands on a cell
+            // boundary. For five cells of 48 and border 4, separator 1 is at x + 4 + 48, and
+            // indices 1 to 4 give the four inner separators.
+            double BoxSize = getCellWidth(PointsTable.getWidth(), borderWidth, columns);
+            for (int i = 1; i < columns; i++)
             {
-                // The cell width is recomputed exactly as fillLinearLayout does it, so each
-                // separator lands on a cell boundary. For width 247 and border 4: (247 - 8) / 5 =
-                // 47.8, rounded up to 48. Separator 1 is then at x + 4 + 48. Indices 1 to 4 give
-                // the four inner separators between five cells.
-                double StaticBorder = PointsTable.getWidth();
-                double offset = borderWidth * 2;
-                double Boxes = StaticBorder - offset;
-                double BoxSize = Math.ceil(Boxes / 5);
                 drawLine(factory, container, PointsTable.getHeight(), true).setPosition(PointsTable.getX() + borderWidth + i * BoxSize, PointsTable.getY());
             }
 
@@ -196,8 +179,8 @@
             // its bottom.
             container.addView(progressBarFrame);
             progressBarFrame.alignAround(WinTable.getCenterX(), WinTable.getBottom() - Styles.getDefaultVerticalGapSize() * 0.6, 51);
-            // The 5 passed here matches the five wins cells above the bar.
-            RacesUseCases.addWinStreakBar(factory, progressBarFrame, ControllerRacesRulesWinStreak.PROGRESSBAR_MASKED_GREEN, 5);
+            // The bar gets the same column count as the wins cells above it.
+            RacesUseCases.addWinStreakBar(factory, progressBarFrame, ControllerRacesRulesWinStreak.PROGRESSBAR_MASKED_GREEN, columns);
 
         }
     }
@@ -291,14 +274,42 @@
         return layout;
     }
 
+    // Creates the label in front of a table row. The caller positions it afterwards.
+    private ITextViewWidget addRowLabel(IWidgetFactory factory, IFrameLayoutWidget container, int tag, double width, double height)
+    {
+        ITextViewWidget label = factory.createAdvancedTextView();
+        container.addView(label);
+        label.setTag(tag);
+        label.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.NORMAL));
+        label.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
+        label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+        label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+        label.setSize(width, height);
+        label.setMaxNumberOfLines(3);
+        return label;
+    }
+
+    // Picks the tags of one table row (WINS_ROW or POINTS_ROW) out of the steps, left to right.
+    private int[] getRowTags(int row)
+    {
+        int[] tags = new int[STREAK_STEPS.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = STREAK_STEPS[i][row];
+        }
+        return tags;
+    }
+
+    // The cell width is (width - 2 × offset) / elements, rounded up. A width of 247 with offset 4
+    // and 5 elements gives 48 per cell.
+    private double getCellWidth(double rowWidth, double offset, int elements)
+    {
+        return Math.ceil((rowWidth - offset * 2) / elements);
+    }
+
     private void fillLinearLayout(IWidgetFactory factory, ILinearLayoutWidget layout, int elements, double Offset, int Gravity, int[] tags)
     {
-        double StaticBorder = layout.getWidth();
-        double borderOffset = Offset * 2;
-        double Boxes = StaticBorder - borderOffset;
-        // The cell width is (width - 2 × offset) / elements, rounded up. A width of 247 with
-        // offset 4 and 5 elements gives 48 per cell.
-        double BoxSize = Math.ceil(Boxes / elements);
+        double BoxSize = getCellWidth(layout.getWidth(), Offset, elements);
         for (int i = 0; i < elements; i++)
         {
             ILayoutWidget container = factory.createFrameLayout(BoxSize, layout.getHeight());
